The script navigator does not run its five calls on a common thread. load, pop and push are posted to the context's handler, but popToPage and popToTop act immediately on the calling thread. A script that calls pop and then popToTop therefore gets them in reverse order, and the navigator sees two different threading models. All five calls should go through the handler in the order the script made them. Every call should release its callback twin after the navigator runs, including when the navigator throws. Today a throwing navigator leaves the twin unreleased.

Each of the five script-facing methods does the same first steps. It twins the callback object, reads navigatorIndex from the option, and logs the call. After that they split. load, pop and push wrap the navigator call in a Runnable and post it to context.getHandler(). Inside that Runnable they check for a context and a navigator, call it, and release the twin. popToPage and popToTop skip the handler. They check for the navigator, call it right away on whatever thread the script is running on, and release the twin before returning.

This split is a real ordering hazard rather than a style issue. The posted calls go into the handler's queue, but the synchronous calls overtake everything already in that queue. Say a script runs pop with navigatorIndex 0 and then popToTop with navigatorIndex 0 in the same turn. Today popToTop runs first, while the script is still executing. The pop stays queued and runs later, against a stack that has already been reduced to its top page. So the script asked for "pop, then go to top" and gets "go to top, then pop once more". popToPage has the same problem. A push followed by popToPage targeting a page below it gives a popToPage that runs before the push it was meant to follow.

The threading also differs. The posted calls already assume the navigator and the V8 twin may be touched on the handler's thread, since the twin is both used and released inside the posted task. The synchronous calls touch the same navigator from the script's thread. A navigator that drives views is probably meant to be used from one place. Putting all five calls on the handler removes the mixed model, and it relies only on an assumption the code already makes for three of them.

A second weakness sits in the posted tasks. The release of the twin comes after the navigator call in straight-line code. If load, pop or push on the navigator throws, the release never happens and the twin leaks. The synchronous methods have the same gap. Wrapping the navigator call in try/finally fixes this for every call at once.

Both problems live in the part that comes after the log line. I want that part written once instead of five times. I'll add a private helper that takes the twin and a Runnable holding the navigator call. It posts a task to context.getHandler(). That task runs the action only if context and context.getNavigator() are non-null when it runs, and it releases the twin in a finally block. This keeps the existing "checked again when the task runs" behaviour. It also keeps releasing when no navigator is found, because the release sits outside the null check.

I considered moving the twin, the index read and the logging into the helper too, with one dispatch method taking an operation name. That would shrink each public method more. But it would also tie the log text to a parameter and hide the one real difference between the methods, which is the navigator call. Keeping the first three lines in each public method keeps the log messages exactly as they are and keeps navigatorIndex read at call time, before anything is posted. The load comment says this matters and I want it to stay visibly true.

The other option the code suggests is the opposite: make everything synchronous, like popToPage. That would change load, pop and push to run before returning, which scripts may rely on not happening. The pop comment says explicitly that the pop happens after the method has returned to script. Posting everything is the direction that matches the majority and the existing comments.

Each public method keeps its signature, its twin and its index read. The Runnable passed to the helper only calls the matching navigator method with the twin and the index. In that Runnable, context.getNavigator() is called again, just as the existing tasks do. The helper has already checked it for null immediately before running the action on the same thread, so that is safe. popToTop keeps ignoring navigatorIndex apart from the log, because the navigator's popToTop takes only the twin. I keep the comment that says so, moved inside the Runnable.

Several comments need updating. The file header currently says popToPage and popToTop act on the calling thread before returning. It will say that all five calls post to the handler and that the twin is released after the navigator returns, even if it throws. The popToPage comment about running synchronously becomes false and is replaced by one about staying ordered behind queued calls. The load comment on the double check moves into the helper's Javadoc. The comments in pop and push stay true as written.

What a caller notices: popToPage and popToTop now return before the navigation happens, exactly as load already does. A navigator exception in any of the five calls now propagates out of the handler task, but the twin is released first. There is one edge case. With a null context, popToPage and popToTop used to log and do nothing. Now they reach context.getHandler() and fail as load, pop and push already do. The executor builds the Navigator from its tinyContext, so the context is probably never null in practice, and all five calls now behave alike here too.

Nothing about the option object's contract changes. A missing navigatorIndex still makes getInteger throw on the calling thread before anything is posted. In that case the twin still leaks as it does today, since twinning happens first. I'm leaving that alone because it concerns the script passing bad input, not the dispatch.

A test should use a context whose handler queues tasks instead of running them. It should call pop and then popToTop, and check that the navigator sees pop before popToTop only after the queue is drained, with nothing reaching the navigator during the calls. A second case makes the navigator's push throw and checks that the twin isReleased after the task runs. A third has getNavigator return null when the task runs and checks that no navigator method is called and the twin is still released. Checking the captured index also matters: change the option's navigatorIndex after calling load and before draining, and the navigator must still receive the original value.

Taking the example again with the new code: pop(option with navigatorIndex 0, cb) then popToTop(option with navigatorIndex 0, cb2) both return at once, each having logged its index 0. The handler then runs pop with cb's twin and index 0, releases that twin, runs popToTop with cb2's twin, and releases it. That is the order the script wrote.

@@ -1,9 +1,9 @@
 /*
  * Script-facing navigator that forwards load, pop, push, popToPage and popToTop to the
  * TinyFrameContext's navigator. Each call reads navigatorIndex from the option object and passes a
- * twin of the callback object, not the option, as the navigator's argument, releasing that twin
- * afterwards. load, pop and push post their work to the context's handler and return at once;
- * popToPage and popToTop act on the calling thread before returning.
+ * twin of the callback object, not the option, as the navigator's argument. All five calls post
+ * their work to the context's handler in call order and return at once; the posted task releases
+ * the twin after the navigator returns, even if the navigator throws.
  */
 package cn.valbetor.tiny.frame.script;
 
@@ -32,23 +32,37 @@
     public void init(final V8Object thisObj, String... args) {
     }
 
+    /**
+     * Posts a navigator action to the context's handler. The action runs only when a navigator is
+     * available at that time, checked again when the task runs; the callback twin is released
+     * afterwards in every case, even if the action throws.
+     */
+    private void postAndRelease(final V8Object optObject, final Runnable action) {
+        context.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (context != null && context.getNavigator() != null) {
+                        action.run();
+                    }
+                } finally {
+                    if (optObject != null && !optObject.isReleased()) {
+                        optObject.release();
+                    }
+                }
+            }
+        });
+    }
+
     public void load(final V8Object option, final V8Object callback) {
         final V8Object optObject = callback.twin();
         // Read before posting, so the task uses the index as it was at call time.
         final int navigatorIndex = option.getInteger("navigatorIndex");
         TinyLog.i(TAG, "tiny navigator load..." + context + ",navigatorIndex:" + navigatorIndex);
-        context.getHandler().post(new Runnable() {
+        postAndRelease(optObject, new Runnable() {
             @Override
             public void run() {
-                // Checked again when the task runs; with no navigator nothing is loaded, but the
-                // twin is still released.
-                if (context != null && context.getNavigator() != null) {
-                    context.getNavigator().load(optObject, navigatorIndex);
-                }
-
-                if (optObject != null && !optObject.isReleased()) {
-                    optObject.release();
-                }
+                context.getNavigator().load(optObject, navigatorIndex);
             }
         });
     }
@@ -57,28 +71,26 @@
         final V8Object optObject = callback.twin();
         final int navigatorIndex = option.getInteger("navigatorIndex");
         TinyLog.i(TAG, "tiny navigator popToPage..." + context + ",navigatorIndex:" + navigatorIndex);
-        // Runs synchronously, so the twin can be released as soon as the navigator returns.
-        if (context != null && context.getNavigator() != null) {
-            context.getNavigator().popToPage(optObject, navigatorIndex);
-        }
-
-        if (optObject != null && !optObject.isReleased()) {
-            optObject.release();
-        }
+        // Posted like the other calls, so it stays ordered behind any load, pop or push already queued.
+        postAndRelease(optObject, new Runnable() {
+            @Override
+            public void run() {
+                context.getNavigator().popToPage(optObject, navigatorIndex);
+            }
+        });
     }
 
     public void popToTop(final V8Object option, final V8Object callback) {
         final V8Object optObject = callback.twin();
         final int navigatorIndex = option.getInteger("navigatorIndex");
         TinyLog.i(TAG, "tiny navigator popToTop..." + context + ",navigatorIndex:" + navigatorIndex);
-        if (context != null && context.getNavigator() != null) {
-            // navigatorIndex is only logged here; popToTop receives just the callback twin.
-            context.getNavigator().popToTop(optObject);
-        }
-
-        if (optObject != null && !optObject.isReleased()) {
-            optObject.release();
-        }
+        postAndRelease(optObject, new Runnable() {
+            @Override
+            public void run() {
+                // navigatorIndex is only logged here; popToTop receives just the callback twin.
+                context.getNavigator().popToTop(optObject);
+            }
+        });
     }
 
     public void pop(final V8Object option, final V8Object callback) {
@@ -86,16 +98,10 @@
         final int navigatorIndex = option.getInteger("navigatorIndex");
         TinyLog.i(TAG, "tiny navigator pop..." + context + ",navigatorIndex:" + navigatorIndex);
         // Posted like load, so the pop happens after this method has returned to script.
-        context.getHandler().post(new Runnable() {
+        postAndRelease(optObject, new Runnable() {
             @Override
             public void run() {
-                if (context != null && context.getNavigator() != null) {
-                    context.getNavigator().pop(optObject, navigatorIndex);
-                }
-
-                if (optObject != null && !optObject.isReleased()) {
-                    optObject.release();
-                }
+                context.getNavigator().pop(optObject, navigatorIndex);
             }
         });
     }
@@ -105,16 +111,10 @@
         final int navigatorIndex = option.getInteger("navigatorIndex");
         TinyLog.i(TAG, "tiny navigator push..." + context + ",navigatorIndex:" + navigatorIndex);
         // The task releases the twin whether or not a navigator was found.
-        context.getHandler().post(new Runnable() {
+        postAndRelease(optObject, new Runnable() {
             @Override
             public void run() {
-                if (context != null && context.getNavigator() != null) {
-                    context.getNavigator().push(optObject, navigatorIndex);
-                }
-
-                if (optObject != null && !optObject.isReleased()) {
-                    optObject.release();
-                }
+                context.getNavigator().push(optObject, navigatorIndex);
             }
         });
 
